The two city lookups, by name and by code, each carry an identical block that fills the shared city list from the loader on first use. Any change to how the list is built, such as how empty or null groups are skipped or when loading is retried, has to be made twice and kept in step by hand. I want one place that decides how the shared city list gets filled, used by both lookups. Results, loading behaviour and the empty-string fallbacks must stay exactly as they are today.

Both `findCityId` and `findCityName` open the same way. After checking that their argument is neither null nor empty, they test `cityList.size() <= 0`. If the list is empty, they take `CityLoader.getCachedCities()`, fall back to `CityLoader.loadCities(context)` when the cached map has size 0, and then walk every group in the map's values. Null or empty groups and null `City` entries are skipped, and everything else goes into the static `cityList`. Only after that do the two methods differ, one comparing names and the other comparing codes. The filling block is about twenty lines, repeated character for character.

The duplication matters because both lookups share one static list. If someone later changes how it is filled in one method but not the other, the list's contents would depend on which lookup ran first. Today that cannot happen, but only because the two copies are identical by hand.

I will pull the filling into a private static method, `ensureCityList(Context)`. It returns at once when `cityList.size() > 0` and otherwise runs the same cache-then-load-then-flatten steps. Each lookup calls it inside its existing null/empty guard. That keeps an important property: a null or empty argument still returns "" without touching the loader, just as now. I considered going further and merging the two comparison loops behind some kind of matcher, but one compares `getName()` and returns `getCode()` while the other does the reverse. A shared abstraction there would cost more than the six lines it saves and would need an interface the file does not otherwise use. The duplicated part that actually carries state is the filling, so that is the part to unify.

The helper must stay private and static. Callers only know `findCityId` and `findCityName`, and both signatures stay unchanged. One test asserts that `findCityId(context, "上海")` gives "021", and `PublishActivity` and `TongchengActivity` call these methods the same way as before.

Edge cases stay as they are. If `loadCities` returns null or an empty map, nothing is added, the list stays empty, and the next call from either lookup tries again. The helper keeps this by testing the list size each time rather than using a separate "loaded" flag. A flag would stop retries after a failed load, which would change behaviour. If `getCachedCities()` itself returned null, the `cityInfo.size()` call would throw, both before and after. I keep that expression as it is and add no guard, because that is a separate question from this refactor. Null `City` entries are still skipped during filling, so the later loops can keep calling `city.getName()` and `city.getCode()` without checks.

As an example, take a fresh process and call `findCityName(context, "021")` first. Today that method's own copy fills `cityList` and then returns "上海". With the change, the helper fills it and the loop returns "上海". A following `findCityId(context, "上海")` sees a non-empty list in both versions and returns "021" without loading again. With `findCityId(context, "")`, both versions return "" and the loader is never reached.

The javadoc on `findCityId` currently describes the flattening. That description moves to the helper, and the lookup's comment keeps only what is specific to it: the first exact name match, or "" for a null or empty name or no match. The comment on `findCityName` ("Reverse of findCityId") stays true as it is.

A test should cover the shared state explicitly: a lookup by code followed by a lookup by name gives matching results, and a null or empty argument returns "" without filling the list. The existing "上海"/"021" assertion should keep passing unchanged.

@@ -72,33 +72,40 @@
   /**
    * On first use, flattens the loaded city groups into cityList, skipping null groups and null
    * entries. If loading yields nothing, the list stays empty and loading is retried on the next
-   * call. Returns the code of the first exact name match, or "" for a null or empty name or no
-   * match.
+   * call.
+   */
+  private static void ensureCityList(Context context)
+  {
+    if (cityList.size() > 0)
+      return;
+    LinkedHashMap cityInfo = CityLoader.getCachedCities();
+    if (cityInfo.size() == 0)
+      cityInfo = CityLoader.loadCities(context);
+    if ((cityInfo != null) && (cityInfo.size() > 0))
+      for (ArrayList cities : (Collection<ArrayList>) cityInfo.values())
+      {
+        if ((cities == null) || (cities.size() <= 0))
+          continue;
+        Iterator iterator = cities.iterator();
+        while (iterator.hasNext())
+        {
+          City city = (City)iterator.next();
+          if (city == null)
+            continue;
+          cityList.add(city);
+        }
+      }
+  }
+
+  /**
+   * Fills the city list on first use. Returns the code of the first exact name match, or "" for a
+   * null or empty name or no match.
    */
   public static String findCityId(Context context, String cityName)
   {
     if ((cityName != null) && (!cityName.equals("")))
     {
-      if (cityList.size() <= 0)
-      {
-        LinkedHashMap cityInfo = CityLoader.getCachedCities();
-        if (cityInfo.size() == 0)
-          cityInfo = CityLoader.loadCities(context);
-        if ((cityInfo != null) && (cityInfo.size() > 0))
-          for (ArrayList cities : (Collection<ArrayList>) cityInfo.values())
-          {
-            if ((cities == null) || (cities.size() <= 0))
-              continue;
-            Iterator iterator = cities.iterator();
-            while (iterator.hasNext())
-            {
-              City city = (City)iterator.next();
-              if (city == null)
-                continue;
-              cityList.add(city);
-            }
-          }
-      }
+      ensureCityList(context);
       Iterator iterator = cityList.iterator();
       while (iterator.hasNext())
       {
@@ -133,26 +140,7 @@
   {
     if ((cityId != null) && (!cityId.equals("")))
     {
-      if (cityList.size() <= 0)
-      {
-        LinkedHashMap cityInfo = CityLoader.getCachedCities();
-        if (cityInfo.size() == 0)
-          cityInfo = CityLoader.loadCities(context);
-        if ((cityInfo != null) && (cityInfo.size() > 0))
-          for (ArrayList cities : (Collection<ArrayList>) cityInfo.values())
-          {
-            if ((cities == null) || (cities.size() <= 0))
-              continue;
-            Iterator iterator = cities.iterator();
-            while (iterator.hasNext())
-            {
-              City city = (City)iterator.next();
-              if (city == null)
-                continue;
-              cityList.add(city);
-            }
-          }
-      }
+      ensureCityList(context);
       Iterator iterator = cityList.iterator();
       while (iterator.hasNext())
       {
